When this cache-screen test fails, it often fails in a way that hides the cause. If the storage folders cannot be created, the test only breaks later, at a scan assertion. If the count text is not a plain number, it throws a bare NumberFormatException. A missing success dialog and one that is present but hidden give the same message, and a missing close button gives a NullPointerException. If the rotation test finds the wrong count, it does not say which fragments it found. Each failure should state what went wrong and show the values involved, with no check made weaker.

The first test builds its own fixture on external storage and then checks the whole path: the scan, the clean, and the success dialog. The setup calls junk.mkdirs() and emptyDir.mkdirs() and ignores the boolean each returns. It also writes 300 × 1024 bytes without confirming the file ends up that long. If any of these steps fails quietly, the first assertion to fail is the one about the button being enabled or the size range. That points at the scan, when the real fault is in the fixture. I want the setup to check itself. Each folder must exist as a directory afterwards, which I express as mkdirs() or isDirectory(), so a folder left over from an earlier run does not count as a failure. The temp file's length must equal 300 * 1024, which is 307200. assertEquals with a String and two longs covers the length check, and the int product widens without trouble.

The count text goes straight into Double.parseDouble. If the screen shows something like "300.0KB" or an empty string, the test dies with a NumberFormatException whose message is only the offending input, and it gives no hint about which on-screen value was meant. The comment just above already says the text "must parse as a plain number", so that is a stated expectation, and a failure should read like an assertion. I move the parse into a small private helper. It catches NumberFormatException and throws an AssertionError that names the expectation, quotes the text, and carries the original exception as its cause. A helper fits better than an inline try block, because the test body stays readable and the failure message lives in one place. I read the text once into a local called shown and reuse it. That way the button assertion can report what the count said when the button is disabled, which tells apart a scan that found nothing ("0") from one that never finished.

The success dialog check is assertTrue("the success dialog is shown", success != null && success.isShowing()). It merges two different failures. ShadowDialog.getLatestDialog() returning null means no dialog was ever created, which probably means the clean never reached its completion callback. A non-null dialog that is not showing means it was built and then dismissed or never shown. I split this into assertNotNull followed by assertTrue on isShowing(). Together they demand exactly what the old condition demanded, so nothing gets looser, but each failure now names which half went wrong.

The two deletion assertions say which kind of item survived, but not where it is. I add the file and folder to their messages, because on a failed run the path is the first thing anyone looks for under Robolectric's temporary external storage.

Closing the dialog chains success.findViewById(R.id.dailog_clear_cache_success_i_know_txt).performClick(). If the layout id is wrong or the dialog inflated a different view, that is a NullPointerException with no explanation. I assign the result to a View and assert it is not null with a message about the close button, then click it. The id keeps its spelling as it stands, since it comes from the resources. Assigning to View works whether Dialog.findViewById is the older View-returning form or the generic one, so I add the android.view.View import. I also add assertNotNull to the static imports.

The rotation test counts ClearCacheFragment instances and asserts the count is 1. When it is 0 or 2, the message says nothing about what the manager actually holds. I collect the simple class name of every fragment in getFragments() into a list and append it to the assertEquals message. The counting rule does not change, since only ClearCacheFragment instances raise pages. The comment above the loop does need rewording, because the loop now looks at every fragment to record its name. Some support-library versions can leave null slots in getFragments(), so I record those as "null" rather than calling getClass() on them. Otherwise the new diagnostics could throw where the old loop would not have. That needs java.util.List and java.util.ArrayList imports.

Take a count text of "300.00". It parses to 300.0 under both versions and passes the range check. Now take "300.00KB". Today the test ends with a NumberFormatException reading For input string: "300.00KB". With the helper, it ends with an AssertionError saying the count should read as a plain number of KB but reads "300.00KB", and the parse exception is attached as the cause. For the rotation test, if recreate() adds a second page, today's failure reads "the restored page is shown, not a second one over it expected:<1> but was:<2>". Now it also lists the fragments found, for example [ClearCacheFragment, ClearCacheFragment], possibly alongside whatever other fragment the support library keeps in the manager.

Other approaches are possible. I could wrap the whole test in a catch that adds context, but that would blur which step failed. I could use Fixtures helpers for the checks, but I don't know what else that class offers beyond enableClicks and text, so plain JUnit assertions are the safer choice. I considered the fail import for the helper. fail would still need a dummy return after it, while throwing AssertionError directly needs no dummy return and keeps the cause, so I use that.

No check gets weaker. The size range stays at 300 up to but not including 310. The freed-size pattern stays at 30\d\.\d\dKB. The deletion, showing, closing and count-of-one expectations all keep their conditions. Only the new setup checks and the null checks add new ways to fail, and each covers a case that would have failed anyway, just less clearly. tearDown and the click-enabling setup stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ralvitor.ecalendar.pad.Fixtures;
 import cn.ralvitor.padcalendar.R;
@@ -57,35 +61,41 @@
         // scan and the clean are done before the looper is drained.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         File junk = new File(Environment.getExternalStorageDirectory(), "junk");
-        junk.mkdirs();
+        assertTrue("could not create the junk folder " + junk, junk.mkdirs() || junk.isDirectory());
         File temp = new File(junk, "left.tmp");
         try (FileOutputStream out = new FileOutputStream(temp)) {
             // Writes 300 × 1024 = 307200 bytes, so the shown size, read as KB, starts at 300.
             out.write(new byte[300 * 1024]);
         }
+        assertEquals("the temp file " + temp + " holds the bytes written to it", 300 * 1024, temp.length());
         File emptyDir = new File(Environment.getExternalStorageDirectory(), "nothing");
-        emptyDir.mkdirs();
+        assertTrue("could not create the empty folder " + emptyDir, emptyDir.mkdirs() || emptyDir.isDirectory());
 
         ClearCacheActivity screen = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         TextView button = screen.findViewById(R.id.calendar_clear_cache_button);
         TextView count = screen.findViewById(R.id.clear_cache_count_tv);
-        assertTrue("the scan ends with something to clean", button.isEnabled());
+        String shown = count.getText().toString();
+        assertTrue("the scan ends with something to clean, but the button is disabled while the count reads \""
+                + shown + "\"", button.isEnabled());
         // The count text must parse as a plain number; 300 KB of file plus the folders' own size
         // puts it in the range 300 up to but not including 310.
-        double kb = Double.parseDouble(count.getText().toString());
+        double kb = parseKb(shown);
         assertTrue("the junk size (300 KB and a folder) is shown: " + kb, kb >= 300 && kb < 310);
 
         button.performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse("the temp file is deleted", temp.exists());
-        assertFalse("the empty folder is deleted", emptyDir.exists());
+        assertFalse("the temp file is deleted: " + temp, temp.exists());
+        assertFalse("the empty folder is deleted: " + emptyDir, emptyDir.exists());
         Dialog success = ShadowDialog.getLatestDialog();
-        assertTrue("the success dialog is shown", success != null && success.isShowing());
+        assertNotNull("cleaning shows a success dialog", success);
+        assertTrue("the success dialog is showing", success.isShowing());
         String freed = Fixtures.text(success.getWindow().getDecorView(), R.id.dialog_clear_success_size);
         // Expects two decimals and a KB suffix, e.g. 300.00KB.
         assertTrue("it tells the 300 KB (and a folder) freed: " + freed, freed.matches("30\\d\\.\\d\\dKB"));
-        success.findViewById(R.id.dailog_clear_cache_success_i_know_txt).performClick();
+        View iKnow = success.findViewById(R.id.dailog_clear_cache_success_i_know_txt);
+        assertNotNull("the success dialog has its close button", iKnow);
+        iKnow.performClick();
         assertFalse("its button closes it", success.isShowing());
     }
 
@@ -98,10 +108,21 @@
         controller.recreate();
         ShadowLooper.idleMainLooper();
         int pages = 0;
-        // Counts only ClearCacheFragment instances and ignores any other fragment in the manager.
+        List<String> found = new ArrayList<>();
+        // Counts only ClearCacheFragment instances, but records every fragment in the manager so a
+        // wrong count says what was there.
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            found.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
             if (fragment instanceof ClearCacheFragment) pages++;
         }
-        assertEquals("the restored page is shown, not a second one over it", 1, pages);
+        assertEquals("the restored page is shown, not a second one over it; fragments found: " + found, 1, pages);
+    }
+
+    private static double parseKb(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the count should read as a plain number of KB, but reads \"" + text + "\"", e);
+        }
     }
 }
